In the onView and custom groups, what happens to a row whose payload is not valid JSON depends on whether the batch around it succeeds. Such a row is never part of the uploaded array, yet its id goes into the batch's delete list. A failed batch keeps it, so it comes back on every pass. A group whose rows are all malformed still posts an empty array. A batch should delete only the rows it actually carried, and a group with nothing valid should send nothing. A row that can never be uploaded should be dropped on its own.

Each pass reads the pending rows and sorts them into onView rows, custom rows and the rest. For the first two groups, the loop appends the row id to a StringBuilder before it tries to parse the payload into a JSONObject. A JSONException is swallowed, so the id stays in the list even though nothing went into the JSONArray. flushBatch then posts the array and, on a 200 reply, deletes every id in the list. The comment on the onView branch admits this: a successful batch deletes the unparsed row too.

The coupling is the problem. Take two onView rows: id 3 with a valid payload and id 7 whose payload is the text oops. Today onViewId becomes "3,7,", onViewArray holds one object, and the upload carries only row 3. On 200 the delete runs with id IN (3,7,-1), so row 7 disappears without ever being sent. On a non-200 reply or an unparsable reply both rows stay. Row 7 then comes back on every later pass and can never succeed. Its fate is decided by a server reply about other data.

The degenerate case is worse. If row 7 is the only onView row, onViewId is "7," and the array is empty, so flushBatch posts "[]" to the batch endpoint. The only guard in flushBatch checks the id list, and that list is not empty. A request goes out carrying no events, and its reply decides whether row 7 is deleted.

There is also a quieter hazard. The org.json constructor, given a null string, probably fails with a NullPointerException rather than a JSONException. That would escape the narrow catch, leave run() early and skip the final sendDelayed of MSG_SYNC. This still has to be checked against the platform's org.json, but guarding the null payload costs one line and removes the doubt.

What I want: the id list of a batch holds exactly the rows whose payloads are in the array; a group with no parseable rows sends nothing; and a row that cannot be turned into a JSON object is dealt with on its own terms. So the id is appended only after the put into the JSONArray succeeds. The same logic serves both groups, so I am moving it into a small private helper that returns whether the row made it in. That also removes the duplicated try/catch blocks.

For the malformed rows I considered three options. I could leave them in the table untouched, but then they are returned by every query forever and take up room in each pass. I could move them into otherRecord and send them one by one as raw text, but they belong to batched event types, and the per-row path would send a non-JSON string to the single-row endpoint, which is no better. I prefer discarding them explicitly, in their own delete, whatever the batch replies. That is close to what happens today when the batch succeeds, minus the dependence on the reply. It is also the only option that cannot loop. The discard is logged through ComberLog.logDebug with the ids, the same way flushBatch logs its ids.

The discard builds its IN list in the same shape flushBatch uses: ids joined by commas and closed with -1, which the existing comment explains as the value insert returns on failure. So it matches no real row. It runs through the same CottonDao delete with a raw where clause and null arguments. I wrap it in a try/catch in the same style as flushBatch, so a database error there cannot stop the uploads that follow or the sync reschedule.

The discard is called after the sorting loop and before the two flushBatch calls. Placing it there keeps the order of network work unchanged: onView batch, custom batch, then the rows sent one by one. It also happens only on passes where the network check has already passed, because the early return for a missing network comes before the loop. On a pass without network, malformed rows still wait, as every other row does.

In flushBatch I am tightening the early return to require both a non-empty id list and a non-empty array. With the new appending rule the two are always empty together, so the second test is belt and braces. Still, it states directly that an empty array is never posted. Its comment becomes "no row of this group made it into the array". I also switch the length check to StringBuilder.length() instead of converting to a String first, which means the same thing.

Walking the example through the new code: rows 3 (valid) and 7 (oops). appendToBatch adds row 3 to the array and "3," to onViewId. It returns false for row 7, which goes to the malformed list. The discard deletes id IN (7,-1) right away. flushBatch appends -1, posts a one-element array and, on 200, deletes id IN (3,-1). On failure row 3 alone stays for the next pass. With only row 7 present, onViewId stays empty, row 7 is dropped, and flushBatch returns without sending anything.

Several things should not change, and this shape leaves them alone: the rows that are neither onView nor custom and their one-second pause, the table names passed to WeaveTask.sendEncrypted, the batch flag, the final reschedule of MSG_SYNC, and the early return when there are no records. The header comment said that rows are deleted only after a 200 response. That is no longer true for malformed batch rows, so I am rewording it to say such rows are dropped without being sent. The comment on the onView branch now describes the new rule instead of the old leak.

A test should cover four cases. First, a mixed onView group with one bad payload and a failing reply: the bad row is gone and the good row remains. Second, the same group with a 200 reply: both rows are gone, but the posted array contained only the good row. Third, an all-malformed custom group: sendEncrypted is never called for it. Fourth, a null payload: the pass runs to the end and still schedules MSG_SYNC.

@@ -1,9 +1,10 @@
 /*
  * Uploads pending log rows from the local database in one pass. The rows returned by the query are
  * split into onView events, custom events and the rest. The first two groups each go up as one
- * batched JSON array, while the rest are sent one at a time with a one-second pause. Rows are
- * deleted only after a 200 response, and a sync message is scheduled again after the pass or when
- * the network is down.
+ * batched JSON array, while the rest are sent one at a time with a one-second pause. A row of the
+ * first two groups whose payload is not a JSON object is never sent and is dropped on its own.
+ * Other rows are deleted only after a 200 response, and a sync message is scheduled again after
+ * the pass or when the network is down.
  */
 package com.u2020.sdk.logging.tasks;
 
@@ -46,27 +47,23 @@
         StringBuilder customId = new StringBuilder();
         JSONArray customArray = new JSONArray();
         List<LogEntry> otherRecord = new ArrayList<>();
+        List<LogEntry> malformedRecord = new ArrayList<>();
         for (LogEntry record : records) {
             if ("onView".equals(record.getEventName())) {
-                onViewId.append(record.getId());
-                onViewId.append(",");
-                // A payload that is not valid JSON is left out of the array, but its id is already
-                // in the list, so a successful batch deletes that row too.
-                try {
-                    onViewArray.put(new JSONObject(record.getPayload()));
-                } catch (JSONException e) {
+                // Only a row whose payload made it into the array has its id listed, so a
+                // successful batch deletes exactly the rows it uploaded.
+                if (!appendToBatch(record, onViewId, onViewArray)) {
+                    malformedRecord.add(record);
                 }
             } else if (EventValidator.isCustomLog(record.getEventName())) {
-                customId.append(record.getId());
-                customId.append(",");
-                try {
-                    customArray.put(new JSONObject(record.getPayload()));
-                } catch (JSONException e) {
+                if (!appendToBatch(record, customId, customArray)) {
+                    malformedRecord.add(record);
                 }
             } else {
                 otherRecord.add(record);
             }
         }
+        discardMalformed(context, malformedRecord);
         flushBatch(context, "onView", onViewId, onViewArray);
         flushBatch(context, "onCustom", customId, customArray);
 
@@ -96,10 +93,25 @@
 
     }
 
+    private boolean appendToBatch(LogEntry record, StringBuilder eventIds, JSONArray jsonArray) {
+        String payload = record.getPayload();
+        if (payload == null) {
+            return false;
+        }
+        try {
+            jsonArray.put(new JSONObject(payload));
+        } catch (JSONException e) {
+            return false;
+        }
+        eventIds.append(record.getId());
+        eventIds.append(",");
+        return true;
+    }
+
     private void flushBatch(Context context, String eventName, StringBuilder eventIds, JSONArray jsonArray) {
 
-        // An empty id list means this group had no rows, so nothing is sent.
-        if (eventIds.toString().length() == 0) {
+        // An empty id list means no row of this group made it into the array, so nothing is sent.
+        if (eventIds.length() == 0 || jsonArray.length() == 0) {
             return;
         }
         // This closes the trailing comma so the IN list is valid SQL: "3,7," becomes id IN
@@ -120,4 +132,23 @@
         }
     }
 
+    private void discardMalformed(Context context, List<LogEntry> malformedRecord) {
+        // A payload that is not a JSON object can never be part of a batch, so keeping the row
+        // would only bring it back on every pass. It is dropped whatever the batches reply.
+        if (malformedRecord.isEmpty()) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (LogEntry record : malformedRecord) {
+            ids.append(record.getId());
+            ids.append(",");
+        }
+        ids.append("-1");
+        try {
+            CottonDao.getDao(context, CottonDao.LOG_TYPE).delete(" id IN (" + ids + ")", null);
+            ComberLog.logDebug("malformed dropped: " + ids);
+        } catch (Exception e) {
+        }
+    }
+
 }
